When the country search field is given the text the user has just typed, the cursor jumps to the end, so correcting a letter mid-word is awkward. The cursor should keep its place in that case, including when only newlines are dropped from pasted text.

The text watcher strips newlines from the field's content and passes the result to the presenter through onSearchTextChanged. The presenter sets the field through setSearchText, which always calls setText and then puts the selection at search.count(). The watcher is detached during that call, so there is no loop, but nothing checks whether the field already holds the same text. The presenter probably calls setSearchText in response to each edit. I still have to check that, but setSearchText loses the cursor whenever it receives the text already in the field.

Take a user who has "Spin" and inserts an "a" after "Sp". The field holds "Spain" with the cursor at 3. If setSearchText("Spain") follows, the present lines move the cursor to 5, and the next letter lands at the end. With the new lines the texts are equal, so the field and its selection are left alone and the cursor stays at 3.

Comparing for equality is not enough for pasted text. With "Fra\nnce" in the field and the cursor at 4, just after the newline, the presenter receives "France". The field should still lose its newline, so setText has to run, and today the cursor ends at 6. I strip the text before the cursor by the same rule, which gives "Fra" and a cursor at 3. The watcher and setSearchText must agree on that rule, so both use one small helper. Restoring the old offset unchanged would be simpler, but it would be off by one for each newline before the cursor, and could exceed the new length.

A search that really differs from the field, such as a cleared or preset one, still puts the cursor at the end. selectionEnd can be -1 when there is no selection, so I clamp it to 0 before taking the prefix. hideSearchIfFocused still runs in every case. Tests should pin down the cursor for equal text, for text differing only by newlines, and for a different search, and should check that setSearchText does not report back to the presenter.

@@ -84,7 +84,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            val search = charSequence.toString().replace("\n", "")
+            val search = queryOf(charSequence)
             hideSearchIfFocused()
             presenterOf().onSearchTextChanged(search)
         }
@@ -234,14 +234,29 @@
         }
     }
 
+    /**
+     * This is the search the presenter receives for the text typed in the field.
+     */
+    private fun queryOf(typed: CharSequence?): String = typed.toString().replace("\n", "")
+
+    /**
+     * The cursor keeps its place when the field already holds this search, newlines aside. For
+     * any other search it goes to the end of the text, so "Spain" gives selection 5..5.
+     */
     override fun setSearchText(search: String) {
         binding.run {
+            val typed = searchInput.text.toString()
+            if (typed == search) return@run
+            val cursor = if (queryOf(typed) == search) {
+                queryOf(typed.take(searchInput.selectionEnd.coerceAtLeast(0))).length
+            } else {
+                search.length
+            }
             // The watcher is detached while the text is set, so the presenter's own update is not
             // reported back to it as a user edit. It is re-attached afterwards.
             searchInput.removeTextChangedListener(searchWatcher)
             searchInput.setText(search)
-            // The cursor goes to the end of the text, so "Spain" gives selection 5..5.
-            searchInput.setSelection(search.count(), search.count())
+            searchInput.setSelection(cursor, cursor)
             searchInput.addTextChangedListener(searchWatcher)
         }
         hideSearchIfFocused()
